Each signal belongs to a net of connected signals, and the net remembers which member is its preferred origin. Dropping that remembered choice when something changes is left to several separate places, and one misses a case. When a driven local signal is told to follow a driver it is already connected to, its direction changes but the old origin stays, so callers can go on getting the follower instead of its driver. Make the net itself responsible for its members, constant and origin, so the answer is right in that case too. Every other result should stay as it is.

The net is currently a passive holder: a list of nodes, a cached origin and an optional constant. Its comment states a rule, that every change to members or directions must reset the origin to null, but nothing in the net enforces it. The enclosing class has to remember the rule wherever it touches the net, and it does so by assigning `net.origin` directly in `setDir`, `connectTo` and `setConstantValue`.

The place that slips is `driveFrom`. It assigns `this.dir = Dir.LOCAL_FOLLOW` directly and then calls `connectTo(driver)`, relying on the merge to clear the cache. But `connectTo` returns at once when `net == other.net`, before it reaches the line that clears the origin. So if the two signals already share a net, the direction has changed and the cached origin has not been dropped. The present comment in `driveFrom` speaks only of a merged net, which is exactly the case that works.

A small example shows it. Take two signals `a` and `b`, both `LOCAL_DRIVEN`, and call `a.connectTo(b)`. Asking `a.getOrigin()` starts from `a`, finds nothing strictly better, and caches `a`. Now call `a.driveFrom(b)`. Today `a` becomes `LOCAL_FOLLOW`, `connectTo` returns early, and `a.getOrigin()` still answers `a`. With the origin dropped along with the direction change, the next call starts from `a`, sees that `b` is driven and `a` is not, and answers `b`.

The same state can arise without an explicit `connectTo` first. A follower that receives a constant is switched back to `LOCAL_DRIVEN` by `setConstantValue`, while it stays on the net it joined earlier. If its origin is asked for at that point and it is then told to follow the same driver again, it runs into the early return with a filled cache. I don't know that any caller does this, but the public methods allow it.

It matters because the origin decides naming. The machine class takes `getOrigin().getName()` for its signals, so a stale origin probably ends up as the wrong name in the generated VHDL. That would be a quiet fault: nothing throws, and the name used is a real one, only not the driver's.

The smallest cure would be one more assignment of null in `driveFrom`. I don't want to stop there, because it adds yet another spot that has to know the rule, and the next method that changes a direction can forget it just as easily. The other obvious cure, clearing the cache in `connectTo` before the early return, is worse: it hides a direction change inside a connection method and alters what connecting two already joined signals does.

So I move the behaviour to where the data is. The net gets a constructor taking its first member, a way to drop the cached origin, a way to set its constant, a way to take over another net, and the origin search itself. The public methods on `SignalInfo` keep their signatures and become short delegations. Direction changes after construction all go through `setDir`, which tells the net; `driveFrom` and `setConstantValue` use it instead of writing the field.

The merge has to keep its exact semantics. A constant on the other net wins, and if the other net has none, ours is kept. For instance, if this net holds 5 and the other holds 3, both signals read 3 after connecting; if the other holds null, both read 5. Nodes are appended in the other net's order and each one is pointed at the surviving net. The check for the same net moves along with the merge, because without it the loop would add to the list it is walking.

The origin search has a subtle property I want to preserve: it begins with the signal that asks, and only a strictly better member replaces it. With two equal local driven signals `x` and `y` on one net and an empty cache, `x.getOrigin()` gives `x`, and a later `y.getOrigin()` also gives `x` from the cache. A net doing its own search could simply start at its first node, but that would change the result of ties, so the net has to be handed the asking signal.

For the same reason I keep the reset when a constant is set, even if the signal was not a follower. The constant plays no part in the precedence, so the reset looks unnecessary, but dropping it would let an earlier tie survive where today the next asker wins. `setConstantValue` on a driven or external signal therefore still leads to a fresh choice, and now the net does that as part of taking the value.

In `driveFrom` the order of steps stays: both visible counts drop by one, then the direction changes, then the nets are joined. When the nets differ, the origin is cleared once by the direction change and again by the merge, which costs nothing. When they are the same, the first clearing is the one that counts, and the connection step is harmless. Calling `setDir` from inside the class does mean a subclass overriding it would be involved; I know of no such subclass and would rather have one path than a parallel private one.

For callers, nothing needs to change. Code such as `q.driveFrom(value)`, `localPort.connectTo(global)`, `port.setDir(dir)` and `q.setConstantValue(...)` compiles and runs as before. The only difference one could notice is the origin returned after `driveFrom` on a pair that already shares a net with a cached answer. A piece of code that came to depend on the stale signal there would see the driver instead, which is the point.

I leave the code that only reads the nodes or the constant alone. Reading them cannot break the caching rule, and moving it as well would make the work larger without making the origin any safer. The comment on the cached field does need to change, since it now can say who keeps the rule rather than asking everyone to follow it. The explanations of the merge and of the tie rule move with their code.

A test should pin the failing sequence first: connect two `LOCAL_DRIVEN` signals, ask `a` for its origin, call `a.driveFrom(b)`, and expect `b` from both of them. Beside it belong the cases that must hold still: `driveFrom` across separate nets, a tie that goes to the first signal asked, a constant from the other net winning over ours, our constant surviving when the other net has none, and a repeated `connectTo` that does not list any member twice in the full string.

@@ -40,14 +40,78 @@
 	class Net
 		{private LinkedList<SignalInfo> nodes = new LinkedList<SignalInfo>();
 		 /**
-		  * Null until getOrigin computes it; every change to the net's members or directions must
-		  * reset it to null so the next call recomputes.
+		  * Null until getOrigin computes it.  Only the methods of this class write it; a signal
+		  * whose direction changes reports that through invalidateOrigin.
 		  */
 		 private SignalInfo origin = null;
 		 /**
 		  * Null means the net carries no constant; one value is shared by every signal of the net.
 		  */
 		 private BigInteger value = null;
+
+		 /** Creates a net whose only member is the given signal.
+		   */
+		 private Net(SignalInfo first) {
+			nodes.add(first);
+		 }
+
+		 /** Drops the cached origin, so that the next getOrigin
+		   * chooses again.
+		   */
+		 private void invalidateOrigin() {
+			origin = null;
+		 }
+
+		 /** Sets the constant shared by all members.  The origin is
+		   * chosen again afterwards.
+		   */
+		 private void setValue(BigInteger value) {
+			this.value = value;
+			invalidateOrigin();
+		 }
+
+		 /** Takes over all members of the other net, and its constant
+		   * if it has one.
+		   */
+		 private void absorb(Net other) {
+			// Already the same net: merging would add every node a second time.
+			if (other == this) {
+				return;
+			}
+
+			// A constant on the other net wins over one on this net; if only this net has one, it
+			// is kept.
+			if (other.value != null) {
+				value = other.value;
+			}
+			for (SignalInfo port: other.nodes) {
+				nodes.add(port);
+				// Every moved node is repointed, so the other net object becomes unreachable and
+				// all members share this one.
+				port.net = this;
+			}
+			// The new members can change which signal is preferred.
+			invalidateOrigin();
+		 }
+
+		 /** Returns the preferred member: external before local,
+		   * driven before not driven.
+		   * @param asker Member that wins a tie if nothing is cached.
+		   */
+		 private SignalInfo getOrigin(SignalInfo asker) {
+			if (origin == null) {
+				// Starting from the asker means ties keep it, since isBefore is strict; otherwise
+				// the first strictly better member in list order wins.
+				SignalInfo best = asker;
+				for (SignalInfo port: nodes) {
+					if (port.isBefore(best)) {
+						best = port;
+					}
+				}
+				origin = best;
+			}
+			return origin;
+		 }
 		}
 
 
@@ -58,8 +122,7 @@
 		this.dir = dir;
 		this.visible = 0;
 		// Each signal starts as the only member of its own net, and is its own origin.
-		this.net = new Net();
-		net.nodes.add(this);
+		this.net = new Net(this);
 	}
 
 	/** Returns the signal name.
@@ -97,7 +160,7 @@
 
 	public void setDir(Dir dir) {
 		this.dir = dir;
-		this.net.origin = null;
+		net.invalidateOrigin();
 	}
 
 	private Dir dir;
@@ -137,9 +200,9 @@
 		// rather than as a separate signal.
 		this.visible--;
 		driver.visible--;
-		// The direction changes before connectTo, so the merged net's origin is recomputed with
-		// this signal no longer counted as driven.
-		this.dir = Dir.LOCAL_FOLLOW;
+		// The direction changes through setDir, so the cached origin is dropped even when both
+		// signals already share a net and connectTo has nothing to merge.
+		setDir(Dir.LOCAL_FOLLOW);
 
 		connectTo(driver);
 	}
@@ -155,24 +218,7 @@
 	  * @param other Other signal to connect this one to.
 	  */
 	public void connectTo(SignalInfo other) {
-		// Already on the same net: merging would add every node a second time.
-		if (net == other.net) {
-			return;
-		}
-
-		// A constant on the other net wins over one on this net; if only this net has one, it is
-		// kept.
-		if (other.net.value != null) {
-			net.value = other.net.value;
-		}
-		for (SignalInfo otherPort: other.net.nodes) {
-			net.nodes.add(otherPort);
-			// Every moved node is repointed, so the other net object becomes unreachable and all
-			// members share this one.
-			otherPort.net = net;
-		}
-		// The new members can change which signal is preferred, so the cached origin is dropped.
-		net.origin = null;
+		net.absorb(other.net);
 	}
 
 	/** This works for sorting a port list.
@@ -226,18 +272,7 @@
 	  * changes.
 	  */
 	public SignalInfo getOrigin() {
-		if (net.origin == null) {
-			// Starting from this signal means ties keep it, since isBefore is strict; otherwise
-			// the first strictly better member in list order wins.
-			SignalInfo origin = this;
-			for (SignalInfo otherPort: net.nodes) {
-				if (otherPort.isBefore(origin)) {
-					origin = otherPort;
-				}
-			}
-			net.origin = origin;
-		}
-		return net.origin;
+		return net.getOrigin(this);
 	}
 
 	/** Tells whether this signal is the proper choice for a driver
@@ -325,10 +360,9 @@
 		// A follower that receives a constant becomes driven again, which can change the preferred
 		// origin.
 		if (this.dir == Dir.LOCAL_FOLLOW) {
-			this.dir = Dir.LOCAL_DRIVEN;
-		}
-		this.net.origin = null;
-		this.net.value = value;
+			setDir(Dir.LOCAL_DRIVEN);
+		}
+		net.setValue(value);
 	}
 
 	/** Gets the value of a constant.
